Locale abbreviations in LocaleMapImpl are treated as case-sensitive. A map holding "en_US" answers null when asked for "en_us". If a package spells an abbreviation in a different case from one it depends on, merging leaves both entries side by side instead of letting the later one override.

Abbreviations differing only in case should count as the same locale, both when looking one up and when adding or merging. The later entry wins and keeps its own spelling. The order of getAllLocales, equality between maps, null for an unknown locale and the exception for a null name should stay as they are.

The map keys its entries by whatever string getNameAbbreviation returns, in a TreeMap with natural String ordering. Natural ordering treats "en" and "EN" as unrelated keys, and the comment on getLocale says so openly: the lookup is exact, so "EN" does not find "en". For an arbitrary key that would be fine, but a locale abbreviation names a language and perhaps a region, and changing its case does not make it a different locale.

The miss in getLocale is the visible half of the problem. The other half is in add, whose comment promises that put replaces any entry with the same abbreviation. That promise only holds when the spelling matches to the letter. The merging add goes through the same path, so its promise that the other map's entry overwrites this one fails in the same way.

Merging is where this matters most. The metadata packages build their locale map by merging the maps of their dependencies and then their own contents into one result, so a package is evidently meant to be able to override a description it inherits. A difference in case between two packages defeats that quietly: nothing fails, and the result simply carries the locale twice.

Take a map that receives ("en_US","English") and then ("en_us","US English"). Today it ends up with two entries. getLocale("en_US") returns the description "English", getLocale("en_us") returns "US English", and getLocale("EN_US") returns null. With the new behaviour there is one entry, spelled "en_us" and described as "US English", and all three lookups return it.

The obvious short fix is to give the TreeMap String.CASE_INSENSITIVE_ORDER. I decide against it because TreeMap.put keeps the existing key object when the comparator calls two keys equal. After adding "en" and then "EN", the key would still read "en" while the value says "EN". Since equals and hashCode delegate to that TreeMap, a map built that way and one that only ever received "EN" could compare equal yet hash differently, which breaks the contract between the two methods.

Keying the existing map by a lower-cased abbreviation avoids that trap but disturbs something else. The constructor comment states that String.compareTo order on the keys is the order getAllLocales returns. With folded keys, "en_US" and "en_gb" would swap places, because today the capital U sorts before the small g. Callers may show or compare that array, and nothing about this problem calls for a new order.

So I leave _locales keyed by the real abbreviation and add a small second index, _spellings, which goes from the folded abbreviation to the spelling currently used as the key in _locales. Iteration order and equality keep resting on _locales alone. The index is fully determined by the keys of _locales, so it has no bearing on whether two maps are equal. A map holding "en" and another holding "EN" still differ, as they do now.

In add, putting the new spelling into the index hands back the previous one, if there was any, and that key is removed from _locales before the new entry goes in. When the spelling has not changed, the removal and the put together amount to the replacement that happens today. Removing the old key matters: without it the index would point at the new entry while the old one still turned up in the full listing. The surviving entry takes the later spelling, because the later entry is the one that wins as a whole. Position follows spelling, so a map with "de" and "en" that then receives "EN" lists "EN" before "de", with "en" gone.

Folding has to be independent of the machine's settings. A plain toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless i, so "ID" would not fold to the same key as "id". Passing Locale.ENGLISH prevents that. Both add and getLocale go through one helper, so the two sides cannot drift apart. I fold only case: treating a hyphen and an underscore as the same separator would be a separate decision, and nothing here asks for it.

Null handling keeps its present outcome. A null abbreviation currently makes TreeMap.put throw NullPointerException, and a null name does the same in the lookup. With the helper, the exception comes from calling toLowerCase on null, and in add that happens before either map is touched, so a failed add leaves the two in step. An unknown name finds nothing in the index, and getLocale returns null as before. Merging a map into itself, which the package code probably does with its shared result, remains harmless, since each entry replaces itself under the same spelling.

What callers can notice is limited to two things. A lookup that used to return null because of case now returns an entry, and that entry carries the stored spelling, not the one asked for. A map that used to hold two case variants now holds one. I still have to check whether anyone loads data that keeps both variants on purpose, but that seems unlikely. The comments that describe exact matching become false, so the header and the notes on both add methods and getLocale need new wording.

A test should pin down lookup of "en" by "EN" and the other way round, and the spelling of the entry returned. It should add two case variants and check that getAllLocales has length one with the later description, then repeat that through the merging add. It should also check that "en_US" still comes before "en_gb", that an unknown name gives null, and that "ID" is found by "id" with the default locale set to Turkish.

@@ -2,13 +2,16 @@
  * LocaleMap kept in memory as a TreeMap keyed by locale abbreviation. It is filled through add,
  * either one entry at a time or by merging another LocaleMap, and read through getAllLocales and
  * getLocale. Entries are copied into new LocaleEntryImpl objects both when stored and when
- * returned, so callers never hold the stored instances. Adding an abbreviation that is already
- * present replaces the earlier entry. equals and hashCode delegate to the TreeMap, so maps with
- * the same abbreviations and equal entries compare equal.
+ * returned, so callers never hold the stored instances. Abbreviations are matched without regard
+ * to case: adding one that is already present, in whatever case, replaces the earlier entry, and
+ * getLocale finds an entry in whatever case it is asked for. An entry keeps the spelling it was
+ * last added with. equals and hashCode delegate to the TreeMap, where that spelling counts, so
+ * maps with the same abbreviations and equal entries compare equal.
  */
 package com.ibm.mdm.tools.metadata.common.localemap;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -29,7 +32,13 @@
     // ----------------------------------------------------------------------
     // --- Members ---------------------------------------------------
     // ----------------------------------------------------------------------
+    // The entries, keyed by abbreviation in the spelling each was last added with.
     private TreeMap<String, LocaleEntry> _locales;
+
+    // Index for matching without regard to case: from the lookup key of an abbreviation to the
+    // spelling that is its key in _locales. Every entry of _locales has exactly one entry here,
+    // and only add changes either map.
+    private TreeMap<String, String> _spellings;
 
     // ----------------------------------------------------------------------
     // --- C'tors ---------------------------------------------------
@@ -42,25 +51,35 @@
                 // getAllLocales returns; this differs from the Collator order used by
                 // LocaleEntryImpl.compareTo.
                 _locales = new TreeMap<String, LocaleEntry>();
+                
+                // Kept apart from _locales so that ignoring case does not alter that order.
+                _spellings = new TreeMap<String, String>();
         }
 
         // ----------------------------------------------------------------------
         // --- Methods ------------------------------------------------
         // ----------------------------------------------------------------------
         public void add(LocaleEntry locale){
-                // A null abbreviation makes TreeMap.put throw NullPointerException, since natural
-                // ordering cannot compare null.
+                // A null abbreviation makes toLookupKey throw NullPointerException, before either
+                // map has been changed.
                 String aString = locale.getNameAbbreviation();
                 LocaleEntryImpl aLocaleEntry = new LocaleEntryImpl(locale);
                 
-                // put replaces any entry with the same abbreviation. For example, adding
-                // ("en","English") then ("en","English (US)") leaves one entry with the second
-                // description.
+                // The abbreviation may already be present in another case. That entry sits under a
+                // different key in _locales, where put would not replace it, so it is removed by
+                // the spelling it was stored with.
+                String previousSpelling = _spellings.put(toLookupKey(aString), aString);
+                if (previousSpelling != null){
+                        _locales.remove(previousSpelling);
+                }
+                
+                // For example, adding ("en","English") then ("EN","English (US)") leaves one
+                // entry, spelled "EN" and with the second description.
                 _locales.put(aString, aLocaleEntry);
         }
         /**
-         * Merges another map entry by entry; where an abbreviation is shared, the other map's
-         * entry overwrites this one.
+         * Merges another map entry by entry; where an abbreviation is shared, in the same case or
+         * not, the other map's entry replaces this one and brings its own spelling.
          */
         public void add(LocaleMap entries){
                 LocaleEntry[] someEntries = entries.getAllLocales();
@@ -103,17 +122,29 @@
         }
 
     /**
-     * Returns null when the abbreviation is absent. The lookup is exact and case-sensitive, so
-     * "EN" does not find "en"; a null name makes TreeMap.get throw.
+     * Returns null when the abbreviation is absent. The lookup ignores case, so "EN" finds "en";
+     * the entry returned carries the spelling it was stored with, not the one asked for. A null
+     * name makes toLookupKey throw NullPointerException.
      */
     public LocaleEntry getLocale(String localeName){
-        LocaleEntry aLocale = _locales.get(localeName);
+        String spelling = _spellings.get(toLookupKey(localeName));
         LocaleEntryImpl result = null;
-        if (aLocale != null)
+        if (spelling != null)
         {
-                result = new LocaleEntryImpl(aLocale);
+                result = new LocaleEntryImpl(_locales.get(spelling));
         }
         return result;
+    }
+
+    /**
+     * Gives the key under which all case variants of an abbreviation meet, for example "en_us"
+     * for both "en_US" and "EN_us".
+     */
+    private static String toLookupKey(String abbreviation)
+    {
+        // A fixed locale keeps the result independent of the default one; under Turkish rules
+        // "ID" would not become "id".
+        return abbreviation.toLowerCase(Locale.ENGLISH);
     }
 
 
